A server message in the support chat whose `createdAt` cannot be parsed, or is the epoch itself, is pinned to the top of the timeline under its own 1970 day header, far from the conversation it belongs to. A fresh reply can therefore be missed. Such a message should appear where it belongs: at its queued creation time if the outgoing queue still holds it, otherwise beside its neighbours in the server transcript and under their day. If nothing in the transcript can be dated, keep its order, ahead of unsent messages, without a day header. Properly dated messages must not move.

The trouble starts in `fromServer`. It computes `parseInstant(dto.createdAt) ?: Instant.EPOCH`, and the comment above that line admits the effect: the item sorts first and gets its own 1970 day header. The substitute value is then treated as a real time by everything downstream. `build` sorts by `timeOf()`, and the header loop turns the same value into a `LocalDate`.

For a support chat this is a poor failure mode. People read the end of the transcript, so a new reply with a bad timestamp lands at the opposite end, under a date that means nothing. In a zone west of UTC the header is even 31 December 1969. A `createdAt` that parses to exactly the epoch gives the same picture, and it is almost certainly a zeroed field rather than a real message time, so I treat it as undated too.

The information needed to do better is already in the arguments. The server transcript is a list, and the position of an undated message in that list says which messages it sits between. `fromServer` cannot use this, because it receives one DTO at a time. The time therefore has to be settled in `build`, where the whole list is available, and handed to `fromServer` as a parameter.

I plan a function, `resolveTimes`, that returns one `Instant` per message in the same order as `messages`. It first collects each message's own time, which may be null, and then walks the list carrying the last time it has seen. An undated message takes that carried time. A run of several undated messages in a row all take the same one. Messages ahead of the first dated one have nothing before them, so the carried value starts as the time of that first dated message.

Borrowing an exact time works because `sortedBy` is stable. An undated message that follows a 10:00 message also gets 10:00, and stays after it because it came after it in the list. A leading undated message shares the time of the first dated one and stays ahead of it. I considered adding a millisecond to force the order, but that invents times and could push a message past a real neighbour or over midnight.

There is one better source than a neighbour. When the undated message is the client's own and its queue entry is still present, that entry has a `createdAt` in epoch milliseconds. The documentation of `build` says a queue row is ordered by creation time until the server copy takes over. Using the same time for the server copy keeps the bubble where the user last saw it. So the order of preference is the message's own timestamp, then the queue entry, then the neighbour. A time found through the queue also counts as known for the undated messages after it.

Take a UTC example with three messages: A at 2024-05-10T10:00:00Z, U with text that `parseInstant` cannot read, and B at 2024-05-10T10:10:00Z. The present code yields a 1970-01-01 header, U, a 2024-05-10 header, A, B. With resolved times, U gets 10:00 from A, and the result is a single 2024-05-10 header followed by A, U, B.

Now put U last, give it the `clientMessageId` "c1", and let the queue still hold "c1" with a creation time of 2024-05-11T00:05:00Z. The present code again puts U at the top under 1970. The new code gives a 2024-05-10 header, A, B, then a 2024-05-11 header and U. The neighbour alone would have placed U under 10 May, which is why the queue entry is asked first. Once the queue lets go of "c1", U falls back to B's time and moves under 10 May; I accept that, since the device no longer knows anything better.

Internal messages need some care. `build` filters them out before mapping, but their timestamps are as good as any other for locating a neighbour. I resolve times on the full list, pair each message with its time using `zip`, and only then drop the internal ones. This follows what `confirmedIds` already does, as it too is collected before the filter. Only the time is borrowed, so the internal message itself still never reaches the timeline.

One case remains where no server message has a usable time. `ChatItem.System` is built with an `Instant`, and bubbles probably need one as well, so I cannot pass null. I keep the epoch as a named placeholder, `UNDATED`. All server items then share it, so they keep transcript order and sort ahead of unsent messages with present-day creation times. What must go is the header, so a small helper, `dayIn`, returns null for the placeholder and the loop only emits a `Day` for a non-null day that differs from `lastDay`.

That makes the comment beside `lastDay` inaccurate, because it is now the first dated item that always emits a header, not simply the first item. An empty input still gives an empty list. A queue row whose creation time is exactly zero would lose its header by the same rule, which I consider harmless. The comment about the epoch fallback in `fromServer` goes away with the fallback itself.

I also thought about dropping undated messages, or placing them all at the end. Dropping hides content from the user, which is worse than a wrong position. Placing them at the end would be right for a fresh reply and wrong for an old one, and old ones would move after every new message. Following the transcript handles both.

Two limits are worth stating. The borrowed time is an approximation, and if the screen prints a clock time on the row, the user will see the neighbour's time there; that is still far closer than midnight in 1970. The placement also assumes that the transcript arrives oldest first, which is probably so but has to be checked. If it arrived newest first, an undated message would still sit next to a neighbour, but on the wrong side of it.

The signature of `build` stays as it is, so the chat screen keeps passing its messages, queue, progress and zone unchanged. For a transcript where every `createdAt` is readable and not the epoch, each message resolves to its own time, so order and headers stay the same. Tests should pin the two examples above, a leading undated message, two undated ones in a row, an internal neighbour lending its time, an epoch `createdAt`, and a wholly undated transcript with one queued message, which should give exactly one header, directly before the queued bubble. Any existing assertion that expects a 1970 header would have to follow.

@@ -2,8 +2,9 @@
  * Builds the list a support chat screen renders by joining the server transcript with messages
  * still held in the local outgoing queue. build turns each server message into a bubble or a
  * system row and each unconfirmed queue entry into a local bubble. It then inserts a day header at
- * every calendar-day change in the given zone. All state comes from the arguments, so the result
- * can be rebuilt freely from new snapshots.
+ * every calendar-day change in the given zone. A server message without a usable timestamp is
+ * placed by its queue entry or by its neighbours in the transcript. All state comes from the
+ * arguments, so the result can be rebuilt freely from new snapshots.
  */
 package com.brinolix.client.feature.profile.support.chat
 
@@ -21,6 +22,12 @@
  * chronological timeline the screen renders.
  */
 object ChatTimeline {
+
+    /**
+     * Placeholder time of server messages when nothing in the transcript can be dated. It sorts
+     * them ahead of the queue and never produces a day header.
+     */
+    private val UNDATED: Instant = Instant.EPOCH
 
     /**
      * @param messages the server transcript.
@@ -32,6 +39,12 @@
      * `clientMessageId`, the queue row is dropped and the single bubble comes from
      * [messages] (showing read/sent status). Until then the queue row renders it, ordered
      * by creation time with its status.
+     *
+     * Undated messages: a server message whose `createdAt` is unreadable or the epoch takes
+     * the creation time of its queue entry while [queue] still holds one. Otherwise it takes
+     * the time of the nearest dated message before it in [messages], or of the first dated
+     * one when none comes before. If no server message can be dated, the transcript keeps
+     * its own order ahead of the queue and gets no day header.
      */
     fun build(
         messages: List<SupportMessageDto>,
@@ -43,9 +56,16 @@
         // a clientMessageId still hides the matching queue row.
         val confirmedIds = messages.mapNotNullTo(HashSet()) { it.clientMessageId }
 
+        // Also resolved before the filter, so an internal message can still lend its time to an
+        // undated neighbour.
+        val times = resolveTimes(messages, queue)
+
+        // The stable sort keeps an undated message on its own side of the neighbour whose time
+        // it shares.
         val serverItems = messages
-            .filterNot { it.isInternal }
-            .map { dto -> fromServer(dto) }
+            .zip(times)
+            .filterNot { (dto, _) -> dto.isInternal }
+            .map { (dto, time) -> fromServer(dto, time) }
             .sortedBy { it.timeOf() }
 
         // A queue row survives only while no server message has its clientMessageId. Once one
@@ -60,14 +80,15 @@
 
         // Insert a day header whenever the calendar day changes.
         val out = ArrayList<ChatItem>(ordered.size + 4)
-        // Starting at null makes the first item always emit a header, and an empty input returns
-        // an empty list.
+        // Starting at null makes the first dated item always emit a header, and an empty input
+        // returns an empty list.
         var lastDay: LocalDate? = null
         for (item in ordered) {
             // Example: with items at 23:50 and 00:10 local time, the days differ, so two Day
             // headers are emitted.
-            val day = item.timeOf().atZone(zone).toLocalDate()
-            if (day != lastDay) {
+            val day = item.dayIn(zone)
+            // An undated item has no day, so it goes in without a header.
+            if (day != null && day != lastDay) {
                 out += ChatItem.Day(day)
                 lastDay = day
             }
@@ -80,10 +101,11 @@
     fun deliveryOf(message: SupportMessageDto): Delivery =
         if (message.readAt != null) Delivery.READ else Delivery.SENT
 
-    private fun fromServer(dto: SupportMessageDto): ChatItem {
-        // An unparsable createdAt falls back to the epoch, so that item sorts first and gets its
-        // own 1970 day header.
-        val time = parseInstant(dto.createdAt) ?: Instant.EPOCH
+    /**
+     * [time] is the resolved time from [resolveTimes], which can differ from `createdAt` when
+     * that is unusable.
+     */
+    private fun fromServer(dto: SupportMessageDto, time: Instant): ChatItem {
         if (dto.authorType == ActorType.SYSTEM) {
             return ChatItem.System(dto.id, dto.body, time)
         }
@@ -101,6 +123,32 @@
             delivery = if (mine) deliveryOf(dto) else null,
         )
     }
+
+    /**
+     * Returns one time per entry of [messages], in the same order. Undated messages borrow the
+     * time of a dated neighbour; all are [UNDATED] when there is no dated message at all.
+     */
+    private fun resolveTimes(
+        messages: List<SupportMessageDto>,
+        queue: List<OutgoingMessage>,
+    ): List<Instant> {
+        val queuedTimes = queue.associate { it.clientMessageId to Instant.ofEpochMilli(it.createdAt) }
+        val known = messages.map { knownTime(it, queuedTimes) }
+        // Messages ahead of the first dated one have nothing before them, so they share its time.
+        var previous: Instant = known.firstOrNull { it != null } ?: UNDATED
+        return known.map { time ->
+            previous = time ?: previous
+            previous
+        }
+    }
+
+    /**
+     * The message's own time, or else the creation time of its queue entry, which keeps the
+     * bubble where the queue row stood. An epoch `createdAt` counts as missing.
+     */
+    private fun knownTime(dto: SupportMessageDto, queuedTimes: Map<String, Instant>): Instant? =
+        parseInstant(dto.createdAt)?.takeIf { it != UNDATED }
+            ?: dto.clientMessageId?.let { queuedTimes[it] }
 
     /**
      * Sizes and ids stay null for files not yet uploaded, and the local URI is kept so the file
@@ -137,6 +185,13 @@
     }
 
     /**
+     * The calendar day of this item in [zone], or null when its time is only the [UNDATED]
+     * placeholder.
+     */
+    private fun ChatItem.dayIn(zone: ZoneId): LocalDate? =
+        timeOf().takeIf { it != UNDATED }?.atZone(zone)?.toLocalDate()
+
+    /**
      * Day yields the epoch only to keep the when exhaustive. ordered never contains Day items.
      */
     private fun ChatItem.timeOf(): Instant = when (this) {
